The networking class that routes trade requests is harder to follow than its job deserves. A failed socket send repeats the callback guard and error call that the general failure path already has. The failure codes and the timer interval are bare numbers, the timer is null-checked in one callback and used unchecked in another, and the name "socket" means both the connection and a boolean. Please simplify this so each failure takes one path and the routing reads plainly. Callers must see no difference: same codes, messages, ordering and timing.

This class has two jobs: choosing a route for each request, and handing the outcome to a single listener. Both are small, yet the present lines spread them out. send mixes the choice of route with building and starting a socket, and a socket send failure reports itself by hand although a general failure method exists. I want each decision and each report to have one obvious home, with nothing different for whoever uses the class.

The clearest duplication is in onSendFailed. It checks listener for null and then calls listener.onError with -2 and a new exception. onFailure does the same with whatever code and exception it receives. send already relies on onFailure when there is no network, passing -1 and null. So one locally raised failure takes the shared path and the other copies it. If the way errors reach the listener ever changes, the copy is easy to miss.

I therefore let onSendFailed call onFailure. Take a request r whose socket send fails. Under the present lines the method writes its log line, then the listener gets onError(r, -2, exception), where the exception's message is "socket send failed". Under the new lines the log line still comes first, onFailure performs the null check, and the listener gets the same three values. It is still exactly one callback, which is what the comment at the top of that method asks for.

With a null listener there is one tiny difference: the exception object is now constructed before the guard rejects it, where today it is never built. Nothing receives it, so no one can observe that. I could avoid it by keeping the guard in onSendFailed, but that would preserve the very duplication I am removing. I do keep the guard in onFailure and in onSuccess, because the present code tolerates a null listener and this is no occasion to withdraw that.

The codes themselves deserve names. As written, -1 and -2 mean something only to a reader who studies the surrounding branch. I give them private constants with the same values, and do the same for the 30000 passed to TimeoutTimer. An int constant is the right type for all three, since the literals are ints today and overload resolution or widening then works exactly as before. They stay private because widening the class's surface is not part of a tidy-up.

In send, two early returns precede the socket branch, and the lazy creation of the socket sits inline in the last part. I turn the routing into one if, else-if, else chain and move the socket branch into a private sendOverSocket. The order of the tests matters: the network check comes first, so a request with no network fails at once even when HTTP is asked for. The chain keeps that order.

As an example, suppose the network is up, useHttp is false and no socket exists yet. The present lines create a TradeSocket, start it, and send the request on it. The new lines reach sendOverSocket and do those three things in that sequence. A second such request finds the field set and goes straight to the send. With useHttp true, both versions call httpRequester.send and touch no socket. With the network down, both call onFailure with -1 and a null exception and do nothing more.

I considered a helper that returns the live socket, leaving the final send call in the routing method. It would work, but it splits one action over two methods and invites other code to create a connection as a side effect of asking for one. Keeping creation and sending together says what happens. I also store the new socket in the field before starting it, as today, in case starting it leads to a callback early; whether that can happen depends on TradeSocket and would have to be checked there.

The null check on timer in onConnected is misleading. The field is final and the constructor assigns it unconditionally, while onSuccess calls reschedule with no check at all. One subtlety is that the constructor passes this to HttpRequester before it assigns timer, so in principle a callback could arrive early. But onConnected belongs to the socket, and the socket is built only from send, by which time construction is over. I drop the check so both methods treat the timer alike.

The shadowing is the last awkward thing. onConnected takes a parameter named socket, and onSuccess takes a boolean named socket, while the class has a field of that name holding the connection. In onSuccess especially, the condition on socket and request looks at first glance like a test of the connection. I rename the parameters to connectedSocket and fromSocket, and note on the field when it is null. Java callers and interface implementations do not depend on parameter names, so this is compatible.

In onSuccess I leave the sequence alone: the listener hears of the result first, and only then does a socket reply with a non-null request reset the timer. Moving the reset ahead of the callback would change behaviour if the listener throws or takes a while. The session manager passes itself as the callback and drives the class through send, close and the current address, with a flag that forces HTTP; none of those signatures changes, so it needs no attention.

A test should pin the behaviour that this rearrangement could disturb. A socket send failure yields a single onError with code -2 and the existing message. A send without network yields -1 and a null exception for both values of useHttp, and neither transport is used. Two socket sends in a row start one socket. A success with the boolean false, or with a null request, leaves the timer alone, while a true flag with a real request resets it after the listener is called.

@@ -18,10 +18,17 @@
 import com.velrodor.trade.api.TradeResult;
 
 public class TradeNetwork implements HttpRequester.ResponseListener, TradeSocket.SocketCallback {
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+    // Error codes for failures that arrive without a code of their own.
+    private static final int ERROR_NO_NETWORK = -1;
+    private static final int ERROR_SOCKET_SEND = -2;
+
     private final Context context;
     private final TradeCallback listener;
     private final HttpRequester httpRequester;
     private final TimeoutTimer timer;
+    // Null until the first socket send, and again after close().
     private TradeSocket socket;
 
     public TradeNetwork(Context context, TradeCallback listener, Looper timerLooper) {
@@ -29,7 +36,7 @@
         this.listener = listener;
         this.httpRequester = new HttpRequester(context, this);
         // The timer runs on timerLooper, so pings fire on that thread.
-        this.timer = new TimeoutTimer(context, timerLooper, 30000);
+        this.timer = new TimeoutTimer(context, timerLooper, SOCKET_TIMEOUT_MILLIS);
     }
 
     public UPTradeAddress getCurrentAddress() {
@@ -49,13 +56,18 @@
     public void send(final TradeRequest request, boolean useHttp) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // With no network, the failure is reported at once with code -1 and a null exception.
-            onFailure(request, -1, null);
-            return;
+            onFailure(request, ERROR_NO_NETWORK, null);
+        } else if (useHttp) {
+            httpRequester.send(request);
+        } else {
+            sendOverSocket(request);
         }
-        if (useHttp) {
-            httpRequester.send(request);
-            return;
-        }
+    }
+
+    /**
+     * Sends on the current socket, creating and starting one first if there is none.
+     */
+    private void sendOverSocket(TradeRequest request) {
         if (socket == null) {
             socket = new TradeSocket(context, this);
             socket.start();
@@ -67,16 +79,12 @@
     public void onSendFailed(TradeRequest request) {
         // 发送失败，需要回调一次
         Log2.info("UPTradeSDK", "socket send failed");
-        if (listener != null) {
-            listener.onError(request, -2, new Exception("socket send failed"));
-        }
+        onFailure(request, ERROR_SOCKET_SEND, new Exception("socket send failed"));
     }
 
     @Override
-    public void onConnected(TradeSocket socket) {
-        if (timer != null) {
-            timer.schedule(socket);
-        }
+    public void onConnected(TradeSocket connectedSocket) {
+        timer.schedule(connectedSocket);
     }
 
     @Override
@@ -88,17 +96,21 @@
     }
 
     @Override
-    public void onSuccess(TradeRequest request, TradeResult<String> result, boolean socket) {
+    public void onSuccess(TradeRequest request, TradeResult<String> result, boolean fromSocket) {
         if (listener != null) {
             listener.onSuccess(request, result);
         }
-        if (socket && request != null) {
+        if (fromSocket && request != null) {
             // Only socket replies tied to a request reset the idle timer; HTTP replies pass false
             // and leave the timer running.
             timer.reschedule();
         }
     }
 
+    /**
+     * The one place that reports errors to the listener. Failures raised in this class come
+     * through here too, with one of the ERROR_ codes.
+     */
     @Override
     public void onFailure(TradeRequest request, int code, Exception e) {
         if (listener != null) {
